The team edit view model only receives member changes as two finished lists when saveTeam is called. Until then the screen must keep every pick itself, and nothing reconciles a contact that was added and then removed again, so that contact can end up in both lists.

Let the view model collect member additions and removals while the user is editing, with opposite picks cancelling out. The screen should be able to observe what is pending, save the team with it, repeat a failed save, and discard it. Loading a different forum must drop pending picks. Existing saveTeam callers must notice nothing.

The view model has two public properties for member changes, addedMembers and removedMembers. The comment above them says that both are replaced wholesale on every saveTeam call and are not merged. They describe what the last save was given, and they say nothing about what the user is picking at this moment. Between two saves there is no place in this class for a change that is still being made.

That pushes the work onto the screen. It has to keep its own pair of lists, keep them alive across a configuration change, and hand them over complete when the user presses save. A view model exists to hold exactly this kind of state, so the gap belongs here.

The more serious part is the reconciliation of opposite picks. Suppose the user adds contact A and then changes their mind and removes A. A screen that simply appends to two lists passes [A] as added and [A] as removed, and since the properties are replaced with what saveTeam is given, both then name A. The net effect should be no change at all, and nothing at the properties themselves enforces that.

I want a small value type, MemberChanges, with one list for additions and one for removals, and with the cancelling rule inside it. withAdded drops the given contacts from removed, and adds to added only those that were not in removed. withRemoved is the mirror image. Because every new value is derived from the previous one through these two functions, starting from an empty pair, a contact cannot appear in both lists.

With that rule, adding A gives added [A] and removed []. Removing A afterwards takes A out of added, and because A was in added it is not put into removed, so both lists are empty again. A mixed batch works too: with removed [A] pending, staging the additions [A, C] gives added [C] and removed []. A comes back as the existing member it always was, and only C is a real addition.

The simplest alternative would be to let the screen write into addedMembers and removedMembers directly, since both are public vars. I decide against it because those properties have a defined meaning, namely the input of the last save. The observers that run after a save probably read them while the request is in progress, so a pick made during that time would change what is being saved. Keeping staged changes apart leaves a running save with the lists it was started with.

The second question is how the screen sees the pending picks. The existing states, such as errorState, are public MutableLiveData properties, and the header comment says that observers in this package write to them directly. For the staged changes I prefer a read-only LiveData, stagedChanges, backed by a private MutableLiveData. If anyone could assign it, the guarantee that the two lists never overlap would be gone. This needs an import of LiveData next to MutableLiveData, and the header comment has to mention the exception.

I leave stagedChanges without a value until something is staged, instead of giving it an empty one at construction. Assigning value is only allowed on the main thread, and I do not want creating the view model to acquire that requirement. Internally a missing value is read as an empty MemberChanges. The private publishing function assigns only when the new value differs from the current one, so staging A twice does not notify observers a second time, and discarding when nothing is pending touches no LiveData at all.

Saving with the staged picks is a thin function, saveStagedTeam, which passes the two pending lists to saveTeam. The decision between creating a team and updating one therefore stays in a single place, and the signature of saveTeam does not change. Code that calls saveTeam with its own lists gets exactly those lists, because saveTeam neither reads nor clears what is staged.

When to forget the staged picks needs some care. Clearing them as soon as the save starts would be tidy, but a failed save would then lose the user's work. Clearing them in notifyMode looks attractive because it reports success, yet ForumResultHandler and TeamUpdateObserver call both notifyMode and updateMembers, and I would have to check that a success there always means the members are stored as well. I therefore keep the picks after saveStagedTeam and give the screen discardStagedMembers, to be called once it sees success or when the user cancels. The cost is that a screen which forgets to discard hands over the same lists on its next staged save, so the documentation of the function says so.

There is one case in which the view model must drop them by itself. loadTeamMembers accepts any forumId, so one instance can move from one forum to another, and picks made for forum 7 must not be saved to forum 42. I remember the last forumId and discard when a different one arrives. Loading 7, staging A and loading 7 again keeps A, which is what a reload after a rotation needs. Loading 42 instead leaves both lists empty.

The remembered id starts as null, which means that no forum has been loaded. Picks staged in that state belong to a team that is still being created, so the first load discards them too. A screen that edits an existing team therefore has to load it before it stages anything, which is the natural order because removals need the member list. For a caller that never stages anything, loadTeamMembers runs the same request as before and publishes nothing extra.

The cancelling rule depends on equality of ContactModel, because minus and distinct compare elements with equals. It is probably a data class or otherwise compares by value, but this still has to be checked, since contacts loaded at different times would not cancel out under reference equality. The model also cannot know whether a contact is already on the team. Staging the addition of an existing member is recorded as an addition, so the picker should offer only contacts who are not members.

Tests should pin down the rule first: add then remove, remove then add, a repeated add, and the mixed batch that ends as added [C] and removed []. Next, saveStagedTeam should leave addedMembers and removedMembers equal to the staged lists while stagedChanges keeps its value, so that a second call passes the same lists. Finally, loading the same forum twice should preserve the picks, loading another forum should empty them, and loadTeamMembers with nothing staged should never notify an observer of stagedChanges. MemberChanges also gets an isEmpty property, so a screen can ask before the user leaves with pending picks, and it should be true again after opposite picks cancel out.

@@ -5,9 +5,13 @@
  * the observers in this package write to directly, so those fields are state shared with them. Rx
  * observers are added to the inherited subscriptions collection. Each UseCaseExecutor gets its
  * parameters assigned before execute is called.
+ *
+ * While the user is still editing, member changes can be staged here and later handed to saveTeam
+ * through saveStagedTeam. stagedChanges is the one LiveData that only this class writes to.
  */
 package app.forum.edit
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.analytics.FirebaseAnalyticsEvents
 import app.chat.ui.BaseChatViewModel
@@ -50,7 +54,8 @@
      */
     lateinit var teamInfo: TeamModel
     /**
-     * Both member lists are replaced wholesale on every saveTeam call, not merged.
+     * Both member lists are replaced wholesale on every saveTeam call, not merged. They hold what
+     * the last save was given, while changes still being picked are kept in stagedChanges.
      */
     var addedMembers = listOf<ContactModel>()
     var removedMembers = listOf<ContactModel>()
@@ -68,6 +73,20 @@
 
     val membersState = MutableLiveData<LoadTeamWithTeamMembersUseCase.Result>()
     val errorState = MutableLiveData<Throwable>()
+
+    private val mutableStagedChanges = MutableLiveData<MemberChanges>()
+
+    /**
+     * Member changes picked so far. Read-only for others, so that no contact can end up in both
+     * lists. It has no value until the first change is staged.
+     */
+    val stagedChanges: LiveData<MemberChanges>
+        get() = mutableStagedChanges
+
+    /**
+     * The forum the staged changes belong to, null as long as no forum has been loaded.
+     */
+    private var loadedForumId: Long? = null
 
     /**
      * Creates the team when it has no id yet, otherwise updates its user preferences first.
@@ -114,6 +133,48 @@
     }
 
     /**
+     * Stages contacts to be added to the team. A contact staged for removal is only taken off that
+     * list again, since it is still a member. Must run on the main thread.
+     */
+    fun stageAddedMembers(contacts: Collection<ContactModel>) {
+        publishStagedChanges(currentStagedChanges().withAdded(contacts))
+    }
+
+    /**
+     * Stages contacts to be removed from the team. A contact staged for addition is only taken off
+     * that list again, since it never became a member. Must run on the main thread.
+     */
+    fun stageRemovedMembers(contacts: Collection<ContactModel>) {
+        publishStagedChanges(currentStagedChanges().withRemoved(contacts))
+    }
+
+    /**
+     * Forgets all staged changes, for example after a successful save or when the user cancels.
+     */
+    fun discardStagedMembers() {
+        publishStagedChanges(MemberChanges())
+    }
+
+    /**
+     * Saves the team with the staged member changes. They stay staged, so a failed save can be
+     * repeated. Call discardStagedMembers after a success, or the next call passes them again.
+     */
+    fun saveStagedTeam(team: TeamModel) {
+        val changes = currentStagedChanges()
+        saveTeam(team, changes.added, changes.removed)
+    }
+
+    private fun currentStagedChanges(): MemberChanges =
+        mutableStagedChanges.value ?: MemberChanges()
+
+    private fun publishStagedChanges(changes: MemberChanges) {
+        // Observers are only notified when the pending changes really differ.
+        if (changes != currentStagedChanges()) {
+            mutableStagedChanges.value = changes
+        }
+    }
+
+    /**
      * Re-posts a success state to the LiveData that matches the given [EditMode].
      */
     fun notifyMode(mode: EditMode){
@@ -167,8 +228,17 @@
         )
     }
 
-    /** Loads the forum with its members: the result reaches membersState, a failure errorState. */
+    /**
+     * Loads the forum with its members: the result reaches membersState, a failure errorState.
+     * Staged member changes survive a reload of the same forum, any other forum drops them.
+     */
     fun loadTeamMembers(forumId: Long) {
+        // Changes picked for one forum must never be saved to another one.
+        if (forumId != loadedForumId) {
+            discardStagedMembers()
+            loadedForumId = forumId
+        }
+
         val observer = TeamMembersObserver(this)
         loadTeamUseCase.run(forumId)
             .subscribeOn(schedulers.io())
@@ -176,4 +246,29 @@
             .subscribe(observer)
         subscriptions.add(observer)
     }
+
+    /**
+     * Pending member changes of a team. Built up through withAdded and withRemoved, the two lists
+     * hold no duplicates and never share a contact.
+     */
+    data class MemberChanges(
+        val added: List<ContactModel> = listOf(),
+        val removed: List<ContactModel> = listOf()
+    ) {
+        /**
+         * True when saving would change no member.
+         */
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
+
+        fun withAdded(contacts: Collection<ContactModel>): MemberChanges = MemberChanges(
+            added = (added + (contacts - removed)).distinct(),
+            removed = removed - contacts
+        )
+
+        fun withRemoved(contacts: Collection<ContactModel>): MemberChanges = MemberChanges(
+            added = added - contacts,
+            removed = (removed + (contacts - added)).distinct()
+        )
+    }
 }
